The signing screen only ever shows the first sign file on its own; the rest sit in the drop-down. A user can tick the agreement, draw a signature, pass the face check and commit, and so sign every file for the record without having opened any but the first. Commit should be refused until each sign file has been shown at least once. The user should be told which file is still unread, and the file list should open so they can pick it. Records with a single file, and the state before the list loads, should behave as today.

When the sign file list arrives, showSignFiles builds signFileIds from every file, loads the first file into pdfView and fills the drop-down. The other files only appear if the user opens the popup and taps them in onItemClick. The commit handler in onClick checks three things: the agreement tick, signatureDrawn and faceVerified. It does not care which documents were actually shown. uploadSignature always sends the full signFileIds, so the signature is attached to files the user may never have seen. For a notarial signing flow that is a real gap: the agreement box is meant to stand for having read what is being signed.

What I need is a per-file record of whether it has been displayed. The files are indexed by position everywhere in this class. The adapter is built from templateNames in the same order as signFiles, and onItemClick already uses position to index signFiles directly. So a boolean array parallel to the list is the simplest fit. I add a field filesViewed and create it in showSignFiles, right where the first file is loaded by default, sized to signFiles.size(). Index 0 is set to true, because that file is on screen as soon as the list arrives. In onItemClick I set filesViewed[position] to true before dismissing the popup.

I considered tracking viewed ids in a set keyed by getId(), since those ids are what the server receives. But the id type is not spelled out here, and position is already the key the drop-down uses. The array is also rebuilt on every call to showSignFiles, just as signFileIds is reset there, so a repeated load cannot leave stale flags behind. A small helper, firstUnviewedFile, returns the first position still false, or -1 when everything has been seen. If filesViewed is still null because the list has not arrived, it also returns -1. That keeps the present behaviour before loading: I am not adding a new "still loading" rule, only the reading rule.

In onClick the new check runs first, ahead of the agreement tick. Reading the documents logically comes before agreeing to them, and only one unmet condition is reported per tap. The comment that lists the check order has to be updated to name the new first step. When a file is unread, the toast names it by getTemplateName() from the signFiles field. That field is assigned in initData before showSignFiles is called with the same list, so the indices match filesViewed. I also call binding.cbForm.setChecked(true). The existing change listener then opens the popup below tvSignTitle, and the existing dismiss listener unchecks the box again when it closes, so the two stay in step. If the popup is already open the box is already checked, setChecked does nothing, and the list is still visible.

Take a record with three files whose ids are 5, 8 and 9. Today a user who never opens the drop-down can tick the agreement, sign, pass the live check and commit. submitSign runs, and uploadSignature sends "5,8,9". With the change, the same tap shows 请阅读《…》 with the second file's template name, opens the file list and returns before the agreement check. After the user picks the second and third files from the list, filesViewed is all true, firstUnviewedFile returns -1, and the existing three checks proceed exactly as before.

With a single sign file, index 0 is marked at load time, so nothing changes for such records. If the list request fails or returns an empty list, showSignFiles returns early or is never reached, filesViewed stays null, and commit behaves as it does now. Picking the currently shown file again just sets an already-true flag.

One limit: a file counts as viewed when it is selected and handed to PdfLoader, not when rendering finishes or the user scrolls to the end. That matches what the screen can observe without touching PdfLoader, and it is the same moment the title changes.

A test should load three files and assert that commit is blocked with the second file's name while only the first has been shown. It should then select positions 1 and 2 and assert that the agreement check is the next one reported. It should also confirm that a one-file record and a screen whose list never loaded reach the agreement check directly.

@@ -79,6 +79,11 @@
      * sign file list arrives.
      */
     private String signFileIds = "";
+    /**
+     * Parallel to signFiles: an entry becomes true once that file has been shown in pdfView;
+     * null until the sign file list arrives.
+     */
+    private boolean[] filesViewed;
 
 
     /**
@@ -173,8 +178,11 @@
             signFileIds += signFiles.get(i).getId() + (i == signFiles.size() - 1 ? "" : ",");
         }
 
-        // The first file is shown by default until the user picks another.
+        // The first file is shown by default until the user picks another, so it starts out as
+        // viewed; every other file must be picked from the drop-down before commit.
         PdfLoader.getInstance().loadPdfFile(binding.pdfView, signFiles.get(0).getPath(), false);
+        filesViewed = new boolean[signFiles.size()];
+        filesViewed[0] = true;
         binding.tvSignTitle.setText(signFiles.get(0).getTemplateName());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -188,9 +196,22 @@
                 binding.tvSignTitle.setText(signFiles.get(position).getTemplateName());
                 PdfLoader.getInstance().loadPdfFile(binding.pdfView, signFiles.get(position).getPath(),
                         false);
+                filesViewed[position] = true;
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first sign file not yet shown in pdfView, or -1 when every
+     * file has been shown or the list has not arrived yet.
+     */
+    private int firstUnviewedFile() {
+        if (filesViewed == null) return -1;
+        for (int i = 0; i < filesViewed.length; i++) {
+            if (!filesViewed[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -368,10 +389,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order (agreement, signature, face check) and only the first unmet
-        // one is reported before returning.
+        // Checks run in a fixed order (files read, agreement, signature, face check) and only the
+        // first unmet one is reported before returning.
         switch (v.getId()) {
             case R.id.btn_commit:
+                int unviewed = firstUnviewedFile();
+                if (unviewed != -1) {
+                    ToastUtil.showToast(this, "请阅读《" + signFiles.get(unviewed).getTemplateName() + "》");
+                    // Opens the file list so the unread file can be picked.
+                    binding.cbForm.setChecked(true);
+                    return;
+                }
+
                 if (!binding.cbAgreement.isChecked()) {
                     ToastUtil.showToast(this, "请勾选并同意");
                     return;
